Replacing the stored candidate customers can leave the app claiming a save that no longer matches the table. The old rows are deleted first, so if the new list cannot be read or inserted, they are gone while the previous save time is still reported. The two forms of that time can also name different moments.

A list that cannot be read should leave rows and save time untouched. Once replacement starts, no save time should be reported until the new rows are in, even if a step fails. After success, both forms must name the same moment. Errors should still reach the caller.

The saver does four things in a fixed order: it deletes every row through idCardDao, builds a list without repeated niplama values, inserts that list, and writes the save time in two forms. The delete is the first real step in invokeSuspend, before $kandidatCustomers has even been walked. The two writes come last and are the only place here where the save time is touched, so the old values survive any failure in between.

That gives two bad outcomes. If insertAll throws, the old rows are gone and the tertiary store still holds the time of the earlier save. If walking the source list throws, for instance because something modifies it meanwhile, the same thing happens, although nothing about the stored data needed to change at that point. In both cases anything that judges freshness by kandidatCustomerSyncedMillisKey is probably told that the candidates are fine while the table is empty.

Take a store whose millis value is 1000 and a table with 40 rows. Under the present lines, a list that fails while being walked ends with 0 rows and 1000 still stored. With the filtering moved ahead of everything else, the same failure leaves 40 rows and 1000, which is consistent. If instead the list is walked and insertAll throws, the present lines again leave 1000 beside a table that has just been cleared. Under the new order both keys are absent by then, so the store no longer vouches for the missing rows.

The complete cure for the insert failure would be to run the delete and the insert in one transaction, so the old rows come back. That belongs in the DAO or the database class, and I have no call here that I know offers it. Inserting before deleting is no substitute, because deleteAll would take the new rows too. So I settle for what this class controls: it destroys nothing until the replacement list is ready, and it keeps the save time honest about what happened.

I considered removing the times only in a catch block around the insert. That covers exceptions but not a process that is killed between the delete and the insert, which is a realistic way for a background save on a phone to end. Clearing the two keys before deleteAll covers both. For the same reason this step uses commit rather than apply: the removal should have been written to disk before the rows go. BaseModulViewModel launches this block on Dispatchers.IO, so waiting for the disk is acceptable. If commit returns false, I log a warning and carry on; the in-memory values are cleared regardless, and refusing to save would be a new failure for the caller.

Clearing first has a cost. If deleteAll itself throws, the old rows probably remain but the save time is gone, where today it would stay. I accept that, because a missing time errs towards fetching again, while a stale one errs towards trusting an empty table. Also, anything reading the store while a save is running now finds no time instead of the previous one. It is the same state as before the very first save, so readers should already cope with it, but the places that read these two keys still have to be checked for that.

The success path has a smaller fault of the same sort. The clock is read once for the formatted string and again for the millis, and each value goes through its own editor. If the first read gives 1999 and the second 2001, the string describes 1999 while the number says 2001. One read after the insert, used for both, gives 2001 and 2001 or 1999 and 1999. Putting both into a single editor also means they are applied together, so a reader cannot catch one without the other. The keys, the value types and the formatting arguments stay as they are.

An empty list still clears the table and records a save time, because an empty result is a valid result. Exceptions still propagate, since I catch nothing. The header comment currently says that neither timestamp is written when insertAll throws, which is true but hides that the old ones remain, so it needs to describe the new order and what each failure leaves behind. The comment on the source list should say when it is read.

Tests should pin down the failure states with a fake DAO and a real or in-memory preference store. A list whose iterator throws must leave deleteAll uncalled and both keys unchanged. An insertAll that throws must leave both keys absent and let the exception out. A deleteAll that throws should likewise leave them absent. A successful save should find both keys present, with the string equal to the stored millis passed through the same formatter.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally stored candidate customers. It deletes every row through idCardDao, then
- * inserts the given list with duplicates by niplama removed. It then writes the save time to the
- * tertiary preference store twice, once as a formatted string and once as epoch milliseconds. The
- * steps run in this order, so if insertAll throws, the old rows are already gone and neither
- * timestamp is written.
+ * Replaces the locally stored candidate customers. It first copies the given list with duplicates
+ * by niplama removed, so a list that cannot be read leaves the stored rows and save time alone.
+ * It then removes the previous save time from the tertiary preference store, deletes every row
+ * through idCardDao and inserts the copy. Last it writes the new save time in two forms, once as a
+ * formatted string and once as epoch milliseconds, both from one clock read. If deleteAll or
+ * insertAll throws, no save time is stored, so the store never vouches for rows that are gone. The
+ * old rows are not restored when insertAll throws.
  */
 package app.viewmodel;
 
@@ -26,6 +28,7 @@
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$insertAllKandidatCustomerToLocalDatabase$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
 public final class KandidatCustomerSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Source list; it is read but not changed, and only the filtered copy is inserted.
+    // It is read in full before any stored row is deleted.
     public final List<CandidateCustomer> $kandidatCustomers;
     public KandidatCustomerSaver(BaseModulViewModel baseModulViewModel, List<CandidateCustomer> list, Continuation<? super KandidatCustomerSaver> completion) {
         super(2, (Continuation) completion);
@@ -49,9 +52,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Log.d("tempDb", "saving to db: clearing");
-        this.this$0.repository.idCardDao.deleteAll();
-        Log.d("tempDb", "saving to db: inserting");
+        // Build the replacement list before touching anything stored: if reading the source list
+        // throws, the old rows and their save time are both still in place.
         final ReferenceDataPreloader repository = this.this$0.repository;
         List<CandidateCustomer> customers = this.$kandidatCustomers;
         // keep only the first customer for each niplama
@@ -65,15 +67,28 @@
                 list.add(customer);
             }
         }
+        PreferenceStore store = this.this$0.getTertiaryStore();
+        // The old save time stops being true once the rows go. commit waits for the disk, so the
+        // time does not come back if the process is killed before the insert is done.
+        boolean cleared = store.preferences.edit()
+                .remove(store.kandidatCustomerSyncedAtKey)
+                .remove(store.kandidatCustomerSyncedMillisKey)
+                .commit();
+        if (!cleared) {
+            Log.w("tempDb", "saving to db: old save time not cleared on disk");
+        }
+        Log.d("tempDb", "saving to db: clearing");
+        repository.idCardDao.deleteAll();
+        Log.d("tempDb", "saving to db: inserting");
         repository.idCardDao.insertAll(list);
-        PreferenceStore store = this.this$0.getTertiaryStore();
-        String syncedAt = AppUtils.formatDateTimeOptional(System.currentTimeMillis(), null, false, false);
-        // apply writes the preference in the background; the in-memory value is updated at once.
-        store.preferences.edit().putString(store.kandidatCustomerSyncedAtKey, syncedAt).apply();
-        PreferenceStore store1 = this.this$0.getTertiaryStore();
-        // This is a second clock read, so the stored millis can be slightly later than the string.
+        // One clock read, so the string and the millis name the same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        store1.preferences.edit().putLong(store1.kandidatCustomerSyncedMillisKey, currentTimeMillis).apply();
+        String syncedAt = AppUtils.formatDateTimeOptional(currentTimeMillis, null, false, false);
+        // apply writes both preferences in the background; the in-memory values are updated at once.
+        store.preferences.edit()
+                .putString(store.kandidatCustomerSyncedAtKey, syncedAt)
+                .putLong(store.kandidatCustomerSyncedMillisKey, currentTimeMillis)
+                .apply();
         return Unit.INSTANCE;
     }
 }
